Several checks in the MainActivity tests can pass without the step they are named after doing anything. The snackbar action, share and restart tests accept whatever activity start comes first in the record, even one made before the tap or call. The dialog, refusal, offline, fullscreen and restart tests never establish that the effect was absent beforehand. Each of these tests should fail when its own step has no effect, and an action expected to open one screen should fail if it opens two. Existing checks must stay as strict as they are. No app behaviour should change.

These tests all follow the same pattern: do something to the activity, then look for a result. The weakness is that the result is often read from state that outlives the step. Started activities are recorded in a queue, a dialog or snackbar stays up until something closes it, and window flags persist. If the expected state exists before the step, the check passes and says nothing about the step.

The started activities are the clearest case. In Robolectric, `nextStartedActivity` removes and returns the oldest recorded start, not the newest. The test for the permission dialog's positive button allows for this by calling `clearNextStartedActivities()` before the click, and its comment gives the reason. The snackbar action, share and restart tests read `nextStartedActivity` without clearing anything, so they trust that nothing has been started since the activity was opened.

Take the refusal test with a faulty app that opens the settings as soon as the permissions are denied, and whose snackbar button does nothing. After `onRequestPermissionsResult` the queue holds one settings intent. The click adds nothing, `nextStartedActivity` returns that earlier intent, and `assertOpensAppSettings` accepts it. If the queue is cleared just before the click, it is still empty afterwards, and there is no intent left that could satisfy the check.

I could copy the clearing line into the other three tests, but the next test that starts an activity could forget it just as easily. A small helper, `startedBy`, is better: it takes the activity and the action, clears the queue, runs the action, waits for a start and returns its intent. The order that matters then lives in one place, and each test reads as a statement about what the action opens.

The helper keeps the `idleUntil` wait that the dialog test already uses, because an `AlertDialog` button delivers its click through a handler message. The share, snackbar and restart tests need no wait today, so for them the condition should already hold when it is first evaluated. I expect `idleUntil` to fail the test when its condition never becomes true, which is still worth confirming. Even if it merely returned, the helper's return type is a non-null `Intent`, so an empty queue could not pass as a result.

The helper also checks that the queue is empty once the expected start has been taken. Suppose the share item opens the chooser and then a second screen. Today the test takes the chooser, finds `Intent.ACTION_CHOOSER` and the right text, and never notices the second start. With the helper, `peekNextStartedActivity()` returns the second intent and `assertNull` fails with a message saying so. Each of the four actions probably makes exactly one start in the app, so this should hold, but it is the one new demand on `restartApp` that I want to see confirmed by a run.

The dialog test has a related gap after the button press. It pauses and resumes, then asserts that `alertDialogPermission.isShowing` is true, and its comment says the dialog returns. It never shows that the dialog went away. If the dialog simply stayed open, `isShowing` would be true before and after the resume, and the test would pass even if resuming did nothing. Waiting until it is no longer showing makes the next assertion mean what the comment says. A standard `AlertDialog` dismisses itself after its positive button is pressed, and the word "returns" suggests that the app does not override this.

The snackbar checks need the same kind of starting point. The refusal test waits for any snackbar text and compares it with the location message, so a snackbar showing that message before the refusal would satisfy it. The offline test waits for "No internet connection" after the network goes down, and a snackbar with that text already on screen would end the wait at once. Asserting that `snackbarText(activity)` is null first closes both gaps. For the offline test this relies on Robolectric's default active network being connected, which it is.

For the offline test I considered sending a connected broadcast first to force a known state. That would add a step whose handling in the app is not what the test is about, and it could hide a snackbar wrongly shown at launch. A plain `assertNull` leaves the sequence of network events as it is and reports such a snackbar instead of clearing it away.

The landscape test turns the activity to 731 by 411 and asserts that the fullscreen bit is set, but never reads the bit before turning. If the window were fullscreen from the start, the landscape assertion would pass without the rotation having set anything. The later portrait check only shows that the bit can be cleared. One `assertFalse(fullscreen())` before the first turn means the test sees false, true, false. The lambda reads the window attributes on every call, so it can be reused safely.

The restart test gets the matching precondition: `isFinishing` must be false before `restartApp()` runs, so that the later true value is due to the call. Here the start is taken by the helper before `isFinishing` is asserted, whereas today the finishing check comes first. That order does no harm, because an activity that is finishing does not stop finishing. The class name comparison stays the same, only applied to the intent the helper returns.

One limit remains. Clearing the queue removes starts that are already recorded, not one that is still posted to the main looper when the action begins. Such a start would land beside the expected one and would probably trip the check for a second start, so I see no need to drain the looper first. What these tests should pin down is simple: with the action's body emptied, the snackbar, share and restart tests must fail, and so must the dialog test if resuming no longer shows the dialog.

@@ -54,6 +54,22 @@
         assertEquals("package:sg.misarex.sgbustime", intent.dataString)
     }
 
+    /**
+     * Runs the action and returns the intent of the activity it started. Older starts are cleared
+     * first, because the shadow hands out the oldest start and one made before the action could
+     * otherwise pass for its result. The action must start one activity only, so a second start
+     * fails the test.
+     */
+    private fun startedBy(activity: MainActivity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        shadow.clearNextStartedActivities()
+        action()
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        val started: Intent = shadow.nextStartedActivity
+        assertNull("The action started a second activity", shadow.peekNextStartedActivity())
+        return started
+    }
+
     @Test
     @Config(shadows = [PlayServicesPresent::class])
     fun whileLocationIsNotPermittedEachResumeShowsTheDialogThatOpensTheSettings() {
@@ -61,12 +77,13 @@
         val activity = controller.get()
         assertTrue(activity.alertDialogPermission.isShowing)
 
-        // Older starts are cleared, so the next started activity checked is the one the button
-        // launches.
-        shadowOf(activity).clearNextStartedActivities()
-        activity.alertDialogPermission.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertOpensAppSettings(shadowOf(activity).nextStartedActivity)
+        val settings = startedBy(activity) {
+            activity.alertDialogPermission.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        assertOpensAppSettings(settings)
+        // The button closes the dialog. Waiting for that keeps a dialog that never went away from
+        // passing for one that came back.
+        idleUntil { !activity.alertDialogPermission.isShowing }
         // A pause and resume stands in for coming back from the settings screen; the dialog
         // returns while nothing is granted.
         controller.pause().resume()
@@ -87,13 +104,18 @@
         assertEquals(Util.permissions.toList(), request.requestedPermissions.toList())
 
         val denied = PackageManager.PERMISSION_DENIED
+        // No snackbar shows before the answer, so the one below comes from the refusal.
+        assertNull(snackbarText(activity))
         // Both permissions are denied, one result for each requested entry, which should bring up
         // the snackbar whose action opens the settings.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(denied, denied))
         idleUntil { snackbarText(activity) != null }
         assertEquals("Location permission is needed to find the bus stops near you", snackbarText(activity))
-        activity.findViewById<Button>(R.id.snackbar_action)!!.performClick()
-        assertOpensAppSettings(shadowOf(activity).nextStartedActivity)
+        // Only a start made by the click counts, not one made by the refusal itself.
+        val settings = startedBy(activity) {
+            activity.findViewById<Button>(R.id.snackbar_action)!!.performClick()
+        }
+        assertOpensAppSettings(settings)
     }
 
     @Test
@@ -118,6 +140,9 @@
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         }
 
+        // The test starts with a connected network and no snackbar, so the text waited for below
+        // comes from the disconnect.
+        assertNull(snackbarText(activity))
         network(connected = false)
         // The snackbar must appear while the network is disconnected and go away, its text null,
         // once the network is connected again.
@@ -129,8 +154,9 @@
     @Test
     fun shareSendsTheAppNamePromotionAndLinkThroughAChooser() {
         val activity = open().get()
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBy(activity) {
+            shadowOf(activity).clickMenuItem(R.id.action_share)
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("SG Bus Time - Next buses at the stops around you: " +
@@ -153,6 +179,8 @@
         // window flags.
         val fullscreen = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 }
 
+        // The window is not fullscreen at first, so it is the turn to landscape that sets the bit.
+        assertFalse(fullscreen())
         turn(731, 411, Configuration.ORIENTATION_LANDSCAPE)
         // Getting the same instance back shows the activity handled the change itself and was not
         // recreated.
@@ -165,8 +193,12 @@
     @Test
     fun restartAppFinishesTheTaskAndStartsMainActivityAgain() {
         val activity = open().get()
-        activity.restartApp()
+        // Neither the finishing nor the start may be left over from opening the activity.
+        assertFalse(activity.isFinishing)
+        val restarted = startedBy(activity) {
+            activity.restartApp()
+        }
         assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, restarted.component!!.className)
     }
 }
